The improvement suggestions list always shows every video block in full. Header rows only display a title and a description, so a user who is not interested in one suggestion still has to scroll past all of its covers to reach the next. A screen should be able to opt in to foldable suggestions: tapping a header hides the video block directly below it, and tapping it again brings the block back. The folded state must survive scrolling. While folding is on, the header tap belongs to folding. Screens that do not opt in must behave as they do today.

Today convert treats the two row types independently. A row of type 1 only gets setText calls for tv_title and tv_desc, and a row of type 0 builds an ImproveBehaviourChildAdapter and looks up rv_video with no notion of being hidden. The two rows are neighbours in the adapter's data, but nothing in these lines links them. So the need has two halves: the header has to react to a tap, and the block below has to know what its header's state is.

I make this an option on the constructor with a default of false. The program creates this adapter as ImproveBehaviourAdapter(), and that call must keep compiling and keep its present behaviour. With the option off, convert neither sets a click listener on the header nor assigns the visibility of rv_video, so whatever the layouts define stays in force.

The folded state has to live in the adapter and not in the views. Row views are reused, so a visibility flipped directly from the click would reappear on some other suggestion after scrolling. It would also be wrong to key the state by position, because positions shift when rows are inserted or removed. I keep a set of folded header items instead and compare them by identity. ImproveStyleData may well define equals by content, in which case two suggestions with the same title and text would fold together in an ordinary hash set.

A video row finds its state by looking at the item just before it in data. The holder's layoutPosition also counts any header layouts the library places above the data, so I subtract headerLayoutCount and then 1 more for the previous item. A block at the very top gives index -1, which getOrNull turns into null, and the block stays visible. Only tapped header items ever enter the set, so a preceding video row can never count as folded and no extra type check is needed there.

Take four items with no header layout: header A, its block, header B, its block. Under the present lines, convert gives A no reaction to a tap, and both blocks remain. Under the new lines, tapping A reads adapter position 0, sees that position 1 has view type 0, adds A to the set and calls notifyItemChanged(1). The rebind looks up index 0, finds A folded and sets rv_video to GONE. The block at position 3 looks up index 2, finds B, which is not in the set, and is VISIBLE. A second tap on A removes it from the set, and the block returns.

The tap handler has a few edges. adapterPosition can be NO_POSITION while a row is being removed, so the tap is then ignored. If the next row is another header, or there is no next row, I return before touching the set. Otherwise an invisible fold would be remembered and would surprise the user if a block arrived there later. The visibility is assigned in both directions whenever the option is on, since a reused rv_video may arrive hidden from a folded row.

Two consequences deserve a mention. Setting a click listener on the header's itemView replaces the one that the library's item click listener probably installs there, so a screen that opts in should not expect header taps through that route. The state also belongs to the item objects: if a refresh supplies new ImproveStyleData instances, every block starts unfolded, which seems a sensible default. Only rv_video is hidden, so any padding of the surrounding row would remain, and item_imporve_behaviour still has to be checked for that.

A test should pin down that the default adapter leaves header taps alone, that one tap hides only the block directly below and a second tap restores it, and that the state holds when the row is bound again. It should also cover an adapter with a header layout above the data, because both position calculations depend on that offset, and two equal-looking headers, which must fold separately.

@@ -26,9 +26,19 @@
 import com.gyf.cactus.core.net.driving.bean.ImproveStyleData
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ImproveBehaviourAdapter :
-    BaseMultiItemQuickAdapter<ImproveStyleData, BaseViewHolder>(mutableListOf()) {
+class ImproveBehaviourAdapter(
+    // When true, a tap on a header row folds or unfolds the video block directly below it. The
+    // tap then no longer reaches an item click listener set on this adapter.
+    private val collapsible: Boolean = false
+) : BaseMultiItemQuickAdapter<ImproveStyleData, BaseViewHolder>(mutableListOf()) {
+
+    // Header items whose video block is folded. They are compared by identity, so two headers
+    // with the same text fold separately.
+    private val collapsedHeaders: MutableSet<ImproveStyleData> =
+        Collections.newSetFromMap(IdentityHashMap<ImproveStyleData, Boolean>())
 
     init {
         // View type 0 is the video block and 1 is the header. Items report one of these through
@@ -44,6 +54,11 @@
                 // with this row only.
                 val videoAdapter = ImproveBehaviourChildAdapter()
                 val rvVideo = holder.getView<RecyclerView>(R.id.rv_video)
+                // Set both ways, because a reused row may still be hidden from a folded block.
+                if (collapsible) {
+                    rvVideo.visibility =
+                        if (isBlockCollapsed(holder.layoutPosition)) View.GONE else View.VISIBLE
+                }
                 // A null item or null records becomes an empty list, which takes the vertical
                 // branch below.
                 val data = item?.records ?: mutableListOf()
@@ -93,8 +108,31 @@
                 // passes null to setText.
                 holder.setText(R.id.tv_title, item?.title)
                 holder.setText(R.id.tv_desc, item?.content)
+                if (collapsible) {
+                    holder.itemView.setOnClickListener {
+                        item?.let { header -> toggleBlock(holder, header) }
+                    }
+                }
             }
         }
+    }
+
+    // Only header items enter collapsedHeaders, so a block is folded exactly when the item just
+    // before it is in the set.
+    private fun isBlockCollapsed(position: Int): Boolean {
+        val previous = data.getOrNull(position - headerLayoutCount - 1)
+        return previous != null && previous in collapsedHeaders
+    }
+
+    private fun toggleBlock(holder: BaseViewHolder, header: ImproveStyleData) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val blockPosition = position + 1
+        // A header without a video block right below it has nothing to fold.
+        if (blockPosition - headerLayoutCount !in data.indices) return
+        if (getItemViewType(blockPosition) != 0) return
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        notifyItemChanged(blockPosition)
     }
 
     private fun openCourseVideo(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
